Each filter is described in three separate places: the display list, the thumbnail switch and the name switch. Nothing ties them together. The list's own comment warns that a filter added there also needs cases in both lookups. If one is missed, the picker quietly shows the original thumbnail and the "none" label on a real filter.

Describe every offered filter once, with its thumbnail and its name side by side, so the display list, thumbnails and labels cannot drift apart. The display order, the returned ids, the fallbacks and the null behaviour must stay exactly as they are. Colours may keep their family grouping.

Today the helper exposes a public `types` array of fourteen filters in display order, plus three static lookups. `FilterType2Thumb` and `FilterType2Name` are long switches with one case per filter. Each case sets `ResID` to a mipmap or a string id, and a shared `case NONE: default:` branch falls back to `filter_thumb_original` and `filter_none`. `FilterType2Color` is a shorter switch whose cases fall through in groups, so several types share one colour family. Anything unlisted gets `filter_color_grey_light`.

The weakness is that the same fact, which filters we offer, is spread over three unconnected places. The comment on `types` says it outright: a type added to the array also needs cases in the thumbnail and name lookups, or it shows the original thumbnail and the none label. The compiler cannot enforce this, because the `default` branches make every switch total. A missed case does not crash. It just renders a wrong tile. The adapter calls all three lookups for each entry of `types`, and the fragment passes `types` into the adapter, so any drift shows up directly in the picker.

The thumbnail and the name are strictly one per filter, and they always travel together. Every filter in the list has its own case in both switches, and no two filters share either value. That makes them a natural pair to keep in a single entry per filter. I will add a small private holder with two ints, `thumb` and `name`, and keep these holders in a map keyed by `MagicFilterType`. One static initializer registers each filter with one call, giving the type, the mipmap id and the string id on a single line. Adding a filter then means writing one line, and you cannot write that line without supplying both resources.

I also want the display list to come from the same registrations, so a filter cannot appear in the picker without an entry. The map has to keep registration order for that. An EnumMap would iterate in ordinal order, which is the enum's declaration order and not the display order, so I will use a LinkedHashMap. The static block registers NONE, FAIRYTALE, SUNRISE, SUNSET, WHITECAT, SKINWHITEN, HEALTHY, SWEETS, ROMANCE, SAKURA, WARM, ANTIQUE, NOSTALGIA and NASHVILLE in that order. It then fills `types` from the key set. The result is the same fourteen elements in the same order as the current literal, with NONE first.

`types` stays `public final static MagicFilterType[]`. Since it is now assigned in the static initializer, it becomes a blank final declared at the top. Java allows that as long as it is assigned exactly once in a static initializer, and nothing reads it by simple name before then. The fragment's use, passing it to `FilterAdapter`, sees an array with identical contents. It stays a mutable array as before. I am not changing its type, because that would break the caller.

I am deliberately leaving `FilterType2Color` as a switch. Colour is a family grouping rather than a per-filter fact. SUNSET, SUNRISE and WHITECAT share brown, ROMANCE, SAKURA and WARM share pink, and so on. The fall-through cases read as exactly that grouping. Moving colour into the per-filter entries would repeat the family id across many lines and hide which filters belong together. Colour is also the one lookup where falling back to grey for an unlisted filter is the documented intent, not a hidden mistake. So the table covers what has to be unique per filter, and the switch covers what is shared.

The fallbacks must stay the same. A type that is not registered, meaning any enum constant outside the fourteen, should still get `filter_thumb_original` and `filter_none`. I will keep a single `ORIGINAL` holder with those two ids and return it whenever the map has no entry. NONE is registered explicitly with the same two ids, so it also gets original and none. That matches the current `case NONE: default:` branches in both switches.

Null needs care. Today all three lookups throw NullPointerException, because a switch on an enum dereferences its argument. The colour method's comment documents this for each lookup. A LinkedHashMap `get(null)` would return null rather than throw, so without a guard a null would silently map to the original thumbnail and the none label. That would change behaviour. The private `infoOf` helper therefore throws a plain NullPointerException, with no message, for a null type before it touches the map. Callers keep the same exception they get today.

With the helper in place, `FilterType2Thumb` becomes `return infoOf(filterType).thumb;` and `FilterType2Name` becomes `return infoOf(mType).name;`. Both public signatures, including the parameter names, are unchanged, and the adapter's three calls compile as they are. The doc comments on these two methods stay accurate. SKINWHITEN still maps to `filter_thumb_beauty`, and HEALTHY still gives `filter_healthy`, because those ids move into the registrations unchanged.

Two examples, before and after. For HEALTHY, the current thumbnail switch hits `case HEALTHY` and returns `R.mipmap.filter_thumb_healthy`, and the name switch returns `R.string.filter_healthy`. With the table, `infoOf(HEALTHY)` finds the entry registered as `(filter_thumb_healthy, filter_healthy)` and returns the same two ids. For a constant of the enum that is not among the fourteen, the current switches both drop into `default` and return `filter_thumb_original` and `filter_none`. The map has no entry for it, so `infoOf` returns `ORIGINAL`, which carries exactly those ids. Colour stays grey for it either way, since that switch is untouched.

Several comments become false and need mending. The file header says the lookups are independent switches over the same enum. It should now say that thumbnail and name come from one registered entry per filter, which also fixes the display order, while colour stays a switch over families. The comment on `types` should stop asking for cases in two lookups and instead say the order follows the registrations. The colour method's remark that null throws "at the switch, as in each lookup here" should say that the thumbnail and name lookups throw it too, since they no longer have switches. The change also needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

There is one ordering subtlety inside the class. Static initializers run in textual order, so the `INFO` map must be declared before the static block that fills it and assigns `types`. I will place the holder class, `ORIGINAL`, `INFO` and the static block right after the `types` declaration. The `register` and `infoOf` helpers are static methods, so their position does not matter. Registering the same type twice would overwrite its ids and keep its first position in a LinkedHashMap. That does not happen with this list, and a duplicate would also have been a bug in the old literal.

A test should pin down that `types` still equals the fourteen constants in the old order. It should check that every type in `types` maps to the same thumbnail and name ids as before, including SKINWHITEN mapping to the beauty thumbnail. It should check that a type outside the list yields `filter_thumb_original` and `filter_none`, and that `FilterType2Color` returns unchanged values. Passing null to `FilterType2Thumb` and `FilterType2Name` should still throw NullPointerException.

@@ -1,43 +1,85 @@
 /*
  * Describes the camera filters for display: a fixed list of the filters offered, and three lookups
- * that turn a filter type into a colour resource, a thumbnail mipmap or a name string. The lookups
- * are independent switches over the same enum. Each one falls back to the plain, no-filter entry
- * for NONE and for any type it does not list. Results are resource ids, so callers resolve them
- * against a Context.
+ * that turn a filter type into a colour resource, a thumbnail mipmap or a name string. Thumbnail
+ * and name come from one registered entry per filter, which also fixes the display order; colour
+ * is a switch over colour families. Each lookup falls back to the plain, no-filter entry for NONE
+ * and for any type it does not list. Results are resource ids, so callers resolve them against a
+ * Context.
  */
 package com.ZensaLio.PhotoFuniaFun.magic.helper;
 
 import com.ZensaLio.PhotoFuniaFun.R;
 import com.seu.magicfilter.filter.helper.MagicFilterType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FilterTypeHelper {
 
     /**
-     * Fourteen filters in display order, with NONE first. Each entry has its own case in the
-     * thumbnail and name lookups, so a type added here also needs cases there, or it shows the
-     * original thumbnail and the none label.
+     * Fourteen filters in display order, with NONE first. The order follows the registrations in
+     * the static block below, and each registration carries the filter's thumbnail and name, so a
+     * filter cannot be offered without them. Colours are grouped by family in FilterType2Color.
      */
-    public final static MagicFilterType[] types = {
-            MagicFilterType.NONE,
-            MagicFilterType.FAIRYTALE,
-            MagicFilterType.SUNRISE,
-            MagicFilterType.SUNSET,
-            MagicFilterType.WHITECAT,
-            MagicFilterType.SKINWHITEN,
-            MagicFilterType.HEALTHY,
-            MagicFilterType.SWEETS,
-            MagicFilterType.ROMANCE,
-            MagicFilterType.SAKURA,
-            MagicFilterType.WARM,
-            MagicFilterType.ANTIQUE,
-            MagicFilterType.NOSTALGIA,
-            MagicFilterType.NASHVILLE,
-    };
+    public final static MagicFilterType[] types;
+
+    /** Thumbnail mipmap id and name string id of one filter. */
+    private static final class FilterInfo {
+        final int thumb;
+        final int name;
+
+        FilterInfo(int thumb, int name) {
+            this.thumb = thumb;
+            this.name = name;
+        }
+    }
+
+    /** Used for NONE and for any type that has no registration of its own. */
+    private static final FilterInfo ORIGINAL =
+            new FilterInfo(R.mipmap.filter_thumb_original, R.string.filter_none);
+
+    /** Registered filters, kept in registration order, which is the display order. */
+    private static final Map<MagicFilterType, FilterInfo> INFO =
+            new LinkedHashMap<MagicFilterType, FilterInfo>();
+
+    static {
+        register(MagicFilterType.NONE, R.mipmap.filter_thumb_original, R.string.filter_none);
+        register(MagicFilterType.FAIRYTALE, R.mipmap.filter_thumb_fairytale, R.string.filter_fairytale);
+        register(MagicFilterType.SUNRISE, R.mipmap.filter_thumb_sunrise, R.string.filter_sunrise);
+        register(MagicFilterType.SUNSET, R.mipmap.filter_thumb_sunset, R.string.filter_sunset);
+        register(MagicFilterType.WHITECAT, R.mipmap.filter_thumb_whitecat, R.string.filter_whitecat);
+        register(MagicFilterType.SKINWHITEN, R.mipmap.filter_thumb_beauty, R.string.filter_skinwhiten);
+        register(MagicFilterType.HEALTHY, R.mipmap.filter_thumb_healthy, R.string.filter_healthy);
+        register(MagicFilterType.SWEETS, R.mipmap.filter_thumb_sweets, R.string.filter_sweets);
+        register(MagicFilterType.ROMANCE, R.mipmap.filter_thumb_romance, R.string.filter_romance);
+        register(MagicFilterType.SAKURA, R.mipmap.filter_thumb_sakura, R.string.filter_sakura);
+        register(MagicFilterType.WARM, R.mipmap.filter_thumb_warm, R.string.filter_warm);
+        register(MagicFilterType.ANTIQUE, R.mipmap.filter_thumb_antique, R.string.filter_antique);
+        register(MagicFilterType.NOSTALGIA, R.mipmap.filter_thumb_nostalgia, R.string.filter_nostalgia);
+        register(MagicFilterType.NASHVILLE, R.mipmap.filter_thumb_nashville, R.string.filter_nashville);
+        types = INFO.keySet().toArray(new MagicFilterType[INFO.size()]);
+    }
+
+    private static void register(MagicFilterType type, int thumb, int name) {
+        INFO.put(type, new FilterInfo(thumb, name));
+    }
+
+    /**
+     * Returns the registered entry of a type, or ORIGINAL when it has none. A null type throws
+     * NullPointerException, as the colour switch does.
+     */
+    private static FilterInfo infoOf(MagicFilterType type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        FilterInfo info = INFO.get(type);
+        return info != null ? info : ORIGINAL;
+    }
 
     /**
      * Groups filters into colour families, so several types share one colour; for example SUNSET,
      * SUNRISE and WHITECAT all give filter_color_brown_light. A null type throws
-     * NullPointerException at the switch, as in each lookup here.
+     * NullPointerException at the switch, and the thumbnail and name lookups throw it too.
      */
     public static int FilterType2Color(final MagicFilterType filterType) {
         int color;
@@ -83,54 +125,7 @@
      */
     public static int FilterType2Thumb(final MagicFilterType filterType)
     {
-        int ResID;
-        switch (filterType)
-        {
-            case WHITECAT:
-                ResID = R.mipmap.filter_thumb_whitecat;
-                break;
-            case ROMANCE:
-                ResID = R.mipmap.filter_thumb_romance;
-                break;
-            case SAKURA:
-                ResID = R.mipmap.filter_thumb_sakura;
-                break;
-            case WARM:
-                ResID = R.mipmap.filter_thumb_warm;
-                break;
-            case ANTIQUE:
-                ResID = R.mipmap.filter_thumb_antique;
-                break;
-            case NOSTALGIA:
-                ResID = R.mipmap.filter_thumb_nostalgia;
-                break;
-            case SUNRISE:
-                ResID = R.mipmap.filter_thumb_sunrise;
-                break;
-            case SUNSET:
-                ResID = R.mipmap.filter_thumb_sunset;
-                break;
-            case FAIRYTALE:
-                ResID = R.mipmap.filter_thumb_fairytale;
-                break;
-            case SKINWHITEN:
-                ResID = R.mipmap.filter_thumb_beauty;
-                break;
-            case HEALTHY:
-                ResID = R.mipmap.filter_thumb_healthy;
-                break;
-            case NASHVILLE:
-                ResID = R.mipmap.filter_thumb_nashville;
-                break;
-            case SWEETS:
-                ResID = R.mipmap.filter_thumb_sweets;
-                break;
-            case NONE:
-            default:
-                ResID = R.mipmap.filter_thumb_original;
-                break;
-        }
-        return ResID;
+        return infoOf(filterType).thumb;
     }
 
     /**
@@ -139,53 +134,6 @@
      */
     public static int FilterType2Name(MagicFilterType mType)
     {
-        int ResID;
-        switch (mType)
-        {
-            case WHITECAT:
-                ResID = R.string.filter_whitecat;
-                break;
-            case ROMANCE:
-                ResID = R.string.filter_romance;
-                break;
-            case SAKURA:
-                ResID = R.string.filter_sakura;
-                break;
-            case WARM:
-                ResID = R.string.filter_warm;
-                break;
-            case ANTIQUE:
-                ResID = R.string.filter_antique;
-                break;
-            case NOSTALGIA:
-                ResID = R.string.filter_nostalgia;
-                break;
-            case SUNRISE:
-                ResID = R.string.filter_sunrise;
-                break;
-            case SUNSET:
-                ResID = R.string.filter_sunset;
-                break;
-            case FAIRYTALE:
-                ResID = R.string.filter_fairytale;
-                break;
-            case SKINWHITEN:
-                ResID = R.string.filter_skinwhiten;
-                break;
-            case HEALTHY:
-                ResID = R.string.filter_healthy;
-                break;
-            case SWEETS:
-                ResID = R.string.filter_sweets;
-                break;
-            case NASHVILLE:
-                ResID = R.string.filter_nashville;
-                break;
-            case NONE:
-            default:
-                ResID = R.string.filter_none;
-                break;
-        }
-        return ResID;
+        return infoOf(mType).name;
     }
 }
